The theology proper answer appears as one very long list row. Tapping it does nothing, and the share item only ever sends a link to the app, so a reader cannot pass on a passage they found useful. Show the answer as one row per paragraph and let readers tap rows to select or deselect them, with selected rows visibly marked. Sharing should then send just the selected paragraphs, in reading order, instead of the link. The share item should say how many are selected, and the app picker's heading should suit text. With nothing selected, sharing should work as it does today.

The screen puts its whole text into the first element of `answers` and hands that array to the adapter, so the list has exactly one row and the blank lines between paragraphs are just line breaks inside it. The click listener is attached, but the body of `onItemClick` is empty. The share case builds a plain text intent whose extra is always the fixed link. The reader therefore has a list with nothing to choose from, a tap with no effect, and a share action that ignores what is on screen.

These three facts belong together. Selecting makes sense only once the text has more than one row, and a selection is useful only if something consumes it. The share item is the natural consumer because it already sends plain text to an app of the reader's choice. So I want rows by paragraph, a multiple selection on the list, and a share action that looks at the selection first.

For the rows I could rewrite the literal as many array elements, but that means touching every paragraph of prepared wording for no gain. The text already has a regular separator: each paragraph ends with three line breaks. Calling `split("\n+")` on `answers[0]` cuts at every such run and leaves the wording alone. The text also ends with line breaks, and Java's `split` discards trailing empty strings, so no blank row appears at the bottom. The first piece begins with "Answer: ", so there is no empty row at the top either.

Take a short stand-in, "A\n\n\nB\n\n\n". Under the present lines the adapter receives one string and shows a single row with A, two blank lines, B and some empty space below. Under the new lines `paragraphs` is the two strings "A" and "B", giving rows 0 and 1. The spacing that used to come from blank lines now comes from the list's own separation of rows, which is a visible change but the intended one.

For the selection I use the list's own `CHOICE_MODE_MULTIPLE` rather than a set of positions kept by hand in the listener. In that mode the list toggles the row on each tap before it calls the listener, and it saves the checked positions with the rest of its view state, so a rotation should keep the selection as long as the view has an ID, which `listView15` gives it. A hand-kept set would need its own saving and restoring.

The row layout needs care. The obvious partner for multiple choice is the platform's `simple_list_item_multiple_choice`, but as far as I know its row has a fixed preferred height, which would clip paragraphs this long. `simple_list_item_activated_1` keeps a `text1` TextView that grows with its content, and its background reacts to the activated state that the list sets on checked rows. It and `getCheckedItemCount` both need API level 11. The project's minimum level probably meets that, but it has to be checked in the build settings.

The reader should also be able to tell what the share item will send before using it. The listener body becomes a call to `supportInvalidateOptionsMenu`, so the menu is built again after each tap. `onCreateOptionsMenu` inflates `menu_main` afresh and then, if the count is above zero, retitles `mShare` to something like "Share selected (2)". Because the menu is inflated anew each time, dropping back to zero restores the title from the resource without my having to know or repeat it. If the item is displayed only as an icon, the title will be less prominent, but nothing breaks.

In the share case I leave the link extra where it is and, when there is selected text, put that text under the same `Intent.EXTRA_TEXT` key, which replaces the link. The alternative is to send the text with the link appended, but someone forwarding a passage wants the passage, and the link stays one deselection away. The chooser heading "Share App" would be wrong for a quotation, so it becomes "Share Text" in that case only.

The joined text comes from a small private method that walks the rows from first to last, so the result follows reading order whatever order the rows are tapped in. For the stand-in, tapping B and then A and sharing sends the link today. With the new lines it sends "A\n\nB", with one blank line between the two and none at the end. Tapping B a second time leaves only "A", and tapping A again leaves nothing, so the link and "Share App" come back.

Callers are unaffected. `Genesis` starts this activity with a plain class intent, and neither the class name nor what it expects from that intent changes. The type stays "text/plain", so the same kind of receiving apps are offered. The comments that describe a single row and a share that is always a link stop being true, so they have to be reworded along with the code.

A test should pin down that the row count equals the number of paragraphs and that no row is empty or contains a line break. It should check that two rows tapped in reverse order are shared in reading order with one blank line between them, that the share title carries the count, and that clearing the selection restores both the original title and the link. Recreating the activity with a row selected is worth covering too, since the selection and the rebuilt menu title should agree afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a single prepared answer about theology proper as one row in a list, loads an ad into the
- * layout's ad view, and offers a share action in the options menu. onCreate must set the layout
- * before any view lookup, then starts the ad request and binds the text to the list. The two menu
- * methods are called later by the system: one when it builds the menu, the other when the user
- * taps an item. The share item sends a fixed link string to whichever app the user picks.
+ * Shows a single prepared answer about theology proper as a list with one row per paragraph, loads
+ * an ad into the layout's ad view, and offers a share action in the options menu. Tapping a row
+ * selects or deselects its paragraph. onCreate must set the layout before any view lookup, then
+ * starts the ad request and binds the text to the list. The two menu methods are called later by
+ * the system: one when it builds the menu, which happens again after every tap on a row, the other
+ * when the user taps an item. The share item sends the selected paragraphs, or a fixed link string
+ * when none is selected, to whichever app the user picks.
  */
 package com.dalvovex.question;
 
@@ -26,6 +28,11 @@
      * Null until onCreate assigns it the list with the listView15 ID from this activity's layout.
      */
     ListView listView;
+    /**
+     * The prepared answer cut into its paragraphs, in reading order. Null until onCreate fills it;
+     * an index here is also the row position in listView.
+     */
+    String[] paragraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,9 @@
         adView.loadAd(myRequest);
 
         listView = (ListView)findViewById(R.id.listView15);
-        // The array holds exactly one element, so the list shows one row containing the whole
-        // answer. Each paragraph ends with its own newline plus two more strings of one newline
-        // each, giving three line breaks, which renders as two blank lines between paragraphs.
+        // The array holds exactly one element, the whole answer. Each paragraph ends with its own
+        // newline plus two more strings of one newline each, giving three line breaks, which is
+        // where the text is cut into rows below.
         String[] answers = new String[]{"Answer: Theology proper is the study of God and His attributes. Theology proper focuses on God the Father. Paterology comes from two Greek words which mean \"father\" and \"word\" - which combine to mean \"the study of the Father.\" Theology proper answers several important questions about God:\n" +
                 "\n" +
                 "\n" +
@@ -66,14 +73,21 @@
                 "\n" +
                 "Romans 11:33 is perhaps a good summary verse for theology proper / Paterology: \"Oh, the depth of the riches of the wisdom and knowledge of God! How unsearchable his judgments, and his paths beyond tracing out!\"\n" +
                 "\n"+"\n"};
-        // The platform row layout simple_list_item_1 contains one TextView with the ID text1; the
-        // adapter puts each array string into that view, one row per element.
-        ArrayAdapter<String> array = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // Cutting at each run of line breaks leaves one string per paragraph; split drops the
+        // empty piece after the final line breaks.
+        paragraphs = answers[0].split("\n+");
+        // The platform row layout simple_list_item_activated_1 contains one TextView with the ID
+        // text1, which grows with its text; its background marks the rows that are selected.
+        ArrayAdapter<String> array = new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
+        // In this mode the list itself toggles a row on each tap and remembers which are selected.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(array);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long id) {
+                // The row is already toggled here; rebuilding the menu updates the share title.
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -82,8 +96,29 @@
         // Adds the items defined in menu_main, including the share item, to the menu the system
         // passes in.
         myMenu.inflate(R.menu.menu_main,menu);
+        // A fresh inflate brings back the default title, so only a selection needs handling.
+        int count = listView.getCheckedItemCount();
+        if(count > 0){
+            menu.findItem(R.id.mShare).setTitle("Share selected (" + count + ")");
+        }
         return super.onCreateOptionsMenu(menu);
 
+    }
+    /**
+     * Joins the selected paragraphs in reading order, whatever order they were tapped in, with one
+     * blank line between them. Returns an empty string when no row is selected.
+     */
+    private String selectedText(){
+        StringBuilder text = new StringBuilder();
+        for(int row = 0; row < paragraphs.length; row++){
+            if(listView.isItemChecked(row)){
+                if(text.length() > 0){
+                    text.append("\n\n");
+                }
+                text.append(paragraphs[row]);
+            }
+        }
+        return text.toString();
     }
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId())
@@ -93,9 +128,16 @@
             case R.id.mShare:{
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
-                // The shared text is a fixed link, not the answer shown on screen.
+                String chooserTitle = "Share App";
+                // With no row selected the shared text is a fixed link, not the answer on screen.
                 i.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-                startActivity(Intent.createChooser(i, "Share App"));
+                String selected = selectedText();
+                if(selected.length() > 0){
+                    // Putting a value under the same key replaces the link.
+                    i.putExtra(Intent.EXTRA_TEXT,selected);
+                    chooserTitle = "Share Text";
+                }
+                startActivity(Intent.createChooser(i, chooserTitle));
             }
         }
 
